The borrow bill list always shows every bill it is given, repaid and unpaid mixed together. A user who only wants to know what is still owed has to read the label on each row and skip the settled ones. Please let a screen ask the list for outstanding bills only, and switch back to the full list at any time. "Outstanding" must mean exactly what the unpaid label means today. Screens that never ask for this must keep seeing every bill in the same order, and changes to the bills must still appear after the usual refresh.

The adapter today is a plain window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the title, the overdue flag, the status and the repayment amount from the same `data.get(position)`. Nothing sits between the list and the rows, so there is no way to leave a bill out. The status check exists, but it only chooses between the 未还 and 已还 labels once the row is already on screen.

A screen could work around this by handing over a list it has already filtered, but that pushes knowledge of the status codes out to every caller. The rule that "-1" and "-2" mean unpaid is already applied here, so the choice of which bills count as outstanding belongs here too. I therefore move that comparison into one small method, `isUnpaid`, and use it both for the label and for the filter. If the two were written separately, they could drift apart, and a row labelled 已还 could turn up in a list that promises only unpaid bills.

I also rule out removing repaid bills from `data` itself. `BorrowBillActivity` builds the adapter with its own `listBorrowBill` and later calls `notifyDataSetChanged`, so that list belongs to the activity. Deleting entries from it would lose them for the activity and make it impossible to switch back. Instead I add a second reference, `shown`, which the row methods read. With the option off it is the very same object as `data`. With the option on it is a fresh `ArrayList` holding only the matching bills, in their original order.

Keeping `shown` identical to `data` by default matters more than it may seem. If I always copied, a bill added to the caller's list would not count until the next refresh, whereas today `getCount` sees it at once. Sharing the reference keeps that timing for every screen that never turns the option on. The constructor sets `shown = data` directly, so the adapter is usable before any refresh happens, as it is now.

The filtered copy has to be renewed at some point, and `notifyDataSetChanged` is the natural moment. The override currently does nothing beyond calling `super`. I make it rebuild `shown` first and only then call `super`, because observers ask for the count and the rows after being notified and must find the new selection. The activity's existing call then keeps working in both modes without having to learn a second refresh method. Between refreshes the filtered rows stay stable, so the count cannot shift under the list view while the caller is still altering its own list.

The alternative of filtering on the fly, with `getCount` and `getItem` scanning `data` each time, would avoid the copy. But every row would then walk the list from the start and test statuses along the way, and the count would need a full scan as well. One pass per refresh is simpler to follow. In `getView` I also fetch the bill once into a local variable, because the title, badge, label and amount must all describe the same entry of `shown`. Leaving even one of them on `data.get(position)` would mix two different bills in one row.

Take three bills with statuses "-1", "0" and "-2". Under the present lines `getCount` gives 3, `getItem(1)` gives the bill with status "0", and the labels read 未还, 已还, 未还. With the option off the new lines give exactly the same. After `setOnlyUnpaid(true)`, `getCount` gives 2, `getItem(0)` is the "-1" bill, `getItem(1)` is the "-2" bill, and both labels read 未还. After `setOnlyUnpaid(false)` all three are back.

If every bill in the list is repaid, say a single one with status "0", the present code shows one row labelled 已还. With the option on the count becomes 0, so a list view with an empty view attached can show it. If that bill's status later becomes "-1" and the caller refreshes, the rebuild picks it up and the row appears. The reverse also holds: an unpaid bill that gets repaid leaves the list at the next refresh.

Positions need some care. With the option on, row 1 is no longer necessarily entry 1 of the caller's list. A click handler that indexes its own list by position would open the wrong bill, while one that goes through `getItem` gets the right one. I state this in the comment on the setter. Whether the activity handles clicks by position still has to be checked before it turns the option on; until then nothing changes for it.

Null handling stays as it is. `isUnpaid` calls `equals` on the status just as the label check does now, so a bill without a status still throws when its row is bound. With the option on, the same bill would throw during the rebuild instead, since the status is needed earlier. I do not want to guess whether such a bill is owed, so I leave that failure loud. Setting the option to the value it already has returns early and causes no needless refresh.

A test should pin down the three-bill example in both modes, including the order and the `getItem` results. It should also check that the caller's list keeps its size and contents after filtering, that a changed status takes effect after `notifyDataSetChanged`, and that with the option off an added bill counts immediately. One more case should bind a filtered row and confirm that the title and amount belong to the bill `getItem` returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Turns BorrowBill entries into rows with a title, an overdue badge, a repaid or unpaid label and
  * the repayment amount. The flags are string codes: is_overdue "0" hides the badge, and status
- * "-1" or "-2" counts as unpaid. The LinkedList passed in is used directly.
+ * "-1" or "-2" counts as unpaid. The LinkedList passed in is used directly, unless only unpaid
+ * bills are asked for; then the rows come from a filtered copy that notifyDataSetChanged renews.
  */
 package com.quanotix.adapter;
 
@@ -16,15 +17,22 @@
 import com.quanotix.entity.BorrowBill;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BorrowBillAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<BorrowBill> data;
+	// The bills behind the rows: data itself, or a copy holding only its unpaid bills.
+	private List<BorrowBill> shown;
+	private boolean onlyUnpaid = false;
 
 	public void notifyDataSetChanged() {
+		// Observers read the count and rows once notified, so the selection is renewed first.
+		refreshShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -32,14 +40,51 @@
 		inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	/**
+	 * Shows only unpaid bills when true, all bills when false (the default). While it is on, row
+	 * positions differ from those in the list passed in, so use getItem to find a row's bill.
+	 */
+	public void setOnlyUnpaid(boolean onlyUnpaid) {
+		if (this.onlyUnpaid == onlyUnpaid) {
+			return;
+		}
+		this.onlyUnpaid = onlyUnpaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnpaid() {
+		return onlyUnpaid;
+	}
+
+	private void refreshShown() {
+		if (!onlyUnpaid) {
+			shown = data;
+			return;
+		}
+		List<BorrowBill> unpaid = new ArrayList<BorrowBill>();
+		for (BorrowBill bill : data) {
+			if (isUnpaid(bill)) {
+				unpaid.add(bill);
+			}
+		}
+		shown = unpaid;
+	}
+
+	// Decides both the row label and the unpaid filter, so the two always agree.
+	private boolean isUnpaid(BorrowBill bill) {
+		return bill.getStatus().equals("-1")
+				|| bill.getStatus().equals("-2");
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,11 +110,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_bill_title.setText(data.get(position).getTitle());
+		BorrowBill bill = shown.get(position);
+		holder.tv_bill_title.setText(bill.getTitle());
 
 		// Both branches set visibility because a recycled row may carry the other state. equals
 		// throws if getIs_overdue returns null.
-		if (data.get(position).getIs_overdue().equals("0")) {
+		if (bill.getIs_overdue().equals("0")) {
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		} else {
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
@@ -77,8 +123,7 @@
 
 		}
 		// Any status other than "-1" and "-2", unknown codes included, shows the repaid label.
-		if (data.get(position).getStatus().equals("-1")
-				|| data.get(position).getStatus().equals("-2")) {
+		if (isUnpaid(bill)) {
 			holder.tv_normal_type.setText("未还");
 		} else {
 			holder.tv_normal_type.setText("已还");
@@ -86,7 +131,7 @@
 		// The pattern uses no grouping, up to eleven fraction digits and a trailing space. So
 		// 1234.5 prints as "1234.5 " and 1000.0 as "1000 ".
 		DecimalFormat df = new DecimalFormat("############.########### ");
-		holder.tv_borrow_num.setText(df.format(data.get(position).getRepayment_amount()));
+		holder.tv_borrow_num.setText(df.format(bill.getRepayment_amount()));
 
 		return convertView;
 	}
